The recent-route history for a direction often wastes its three places. An airport is still offered when its country is already among the chosen locations, although choosing that country covers it. The same airport or country can also appear more than once. In addition, a recent route that matches none of the given airports uses up a place, so the list comes out short even when older usable routes exist.

Offer up to three distinct entries that add something to the current choice, and let older routes fill the places of unusable ones. Order and entry contents should stay as they are.

The builder asks `queryRecentRoutes` for recent routes with `limit = 3` and only afterwards decides which of them are usable. It drops nulls, turns an airport or country location into an entry if one of the given airports matches it, and discards everything else. The limit therefore counts raw rows, while the user sees entries. Each row that fails the later checks costs a place, and nothing replaces it. The present comment admits this by saying that fewer than three items can come back.

The second weakness is that the mapping never looks at what the user has already chosen. The chosen codes go to the repository as `countries`, but a returned airport is matched purely on `iataCode`. If Italy is chosen and a returned row is an airport in Italy, that airport becomes an entry, although the chosen country already includes it. The repository may already filter such airports by country, and that still has to be checked. If it does, the new check here simply finds nothing to remove.

The third weakness is repetition. Nothing between the query result and the returned list compares one location with another. If two recent routes in the same direction lead to the same airport, both become entries. Whether the repository collapses such routes is also its own affair, but the builder is the place that promises a short list of choices, so it should guarantee that they are distinct.

For the chosen countries, I collect the `countryCode` of every chosen `Location.Country` and derive `candidates`, which is the given airports without those in a chosen country. Both branches of the `when` then search `candidates` instead of `airports`. This has to happen before the local `locations` shadows the parameter, because afterwards the name means the query result. Apart from `limit`, I leave the arguments of the query alone. Passing the narrowed airports there looks tempting, but the parameters are called `excludeAirportCodes` and `excludeCountryCodes`, so a shorter list could let more rows through instead of fewer. Filtering on this side is correct whichever way the repository treats them.

To fill the places, I request a wider window of 12 rows and stop after three usable entries. The alternative is to repeat the query with a growing limit until three entries are found. That would cost several calls in the bad case and needs a rule for when to give up, whereas one call for 12 short rows should be cheap. The window is still finite: if fewer than three of those 12 rows are usable, the list is shorter than three, and the comment has to keep saying so. Using a sequence means that mapping stops at the third entry, so `getString` is not called for entries that would be thrown away.

For distinctness, I compare the kind of location together with its code, not whole `Location` objects. Two locations for the same airport might differ in some other property and would then both survive a plain `distinct()`. Including the kind keeps an airport and a country apart without relying on the format of their codes. The first occurrence wins, so the repository's order is preserved. Regions, `ManyAirports` and `Anywhere` use themselves as the key, which is harmless because they never become entries.

Take an example where the given airports are FCO in IT, LHR in GB, MAD in ES and BER in DE, and the chosen location is the country IT. Suppose the recent rows are the airports FCO, LHR, LHR, MAD and BER, and the repository returns them unfiltered. Today only the first three rows arrive, and the result is FCO, LHR, LHR. With the new behaviour all five rows arrive, FCO is dropped because IT is chosen, the second LHR is a repeat, and the result is LHR, MAD, BER.

A second example has nothing chosen and the rows CDG, LHR, MAD, BER, with the same given airports. Today CDG matches no airport, so the result is LHR and MAD. Afterwards BER takes the free place and the result is LHR, MAD, BER. When the first three rows are all distinct and usable, the result is the same as before, provided that the repository returns the same leading rows for a larger limit. That is probably so for a query of recent routes, but it is worth confirming.

Tests should use a fake repository and pin down both examples, the order of entries, and the cap of three when more rows are usable. They should also cover the case where every given airport lies in a chosen country, which must give an empty list. A country entry should still appear when only one airport of that country is chosen, because the country is a wider choice. The constructor and the signature of `buildHistoryItems` stay unchanged, so the injector that creates the builder and the view model extension on it are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns up to three recent routes for one direction into history entries tied to the given
+ * Turns recent routes for one direction into at most three history entries tied to the given
  * airports. The airports' IATA and country codes are passed to the repository as exclusions, and
  * codes taken from the chosen locations are passed as countries. Each returned location is then
- * matched back against the given airports, and only airport and country locations that find a
- * match become entries.
+ * matched back against the given airports outside the chosen countries, and only airport and
+ * country locations that find a match become entries. More routes are requested than are shown,
+ * so that older routes can take the place of unusable or repeated ones.
  */
 package app.history2
 
@@ -43,26 +44,34 @@
 				Location.Anywhere -> null
 			}
 		}
+		// A chosen country already covers all of its airports, so offering one of them again would
+		// add nothing to the choice.
+		val chosenCountryCodes = locations
+			.filterIsInstance<Location.Country>()
+			.map { it.countryCode }
+			.toSet()
+		val candidates = airports.filterNot { it.countryCode in chosenCountryCodes }
 		// This shadows the parameter, so from here on locations means the repository result.
 		val locations = airportRepository.queryRecentRoutes(
 			excludeAirportCodes = iataCodes,
 			excludeCountryCodes = countryCodes,
 			direction = direction,
 			countries = countries,
-			limit = 3,
+			limit = QUERY_LIMIT,
 		)
-		// Null results are dropped, and a location with no matching airport yields no entry, so
-		// fewer than three items can come back.
-		return locations.filterNotNull().mapNotNull { location ->
+		// Null results and repeats are dropped, and a location with no matching candidate yields no
+		// entry. The next usable route moves up instead, so fewer than MAX_ITEMS items come back
+		// only when the queried routes run out. The sequence stops mapping once the list is full.
+		return locations.asSequence().filterNotNull().distinctBy { historyKey(it) }.mapNotNull { location ->
 			when (location) {
 				is Location.Airport -> {
-					airports.firstOrNull { it.iataCode == location.iataCode }
+					candidates.firstOrNull { it.iataCode == location.iataCode }
 						?.let { airport -> AirportsHistoryData.AirportData(airport, location) }
 				}
 
 				is Location.Country -> {
 					// The first airport in that country supplies the country name.
-					airports.firstOrNull { it.countryCode == location.countryCode }
+					candidates.firstOrNull { it.countryCode == location.countryCode }
 						?.let { airport ->
 							AirportsHistoryData.CountryData(
 								countryCode = airport.countryCode,
@@ -77,6 +86,25 @@
 				is Location.ManyAirports -> null
 				Location.Anywhere -> null
 			}
+		}.take(MAX_ITEMS).toList()
+	}
+
+	// Two locations stand for the same entry when both their kind and their code agree. The kinds
+	// that never become entries are their own key.
+	private fun historyKey(location: Location): Any =
+		when (location) {
+			is Location.Airport -> Location.Airport::class to location.iataCode
+			is Location.Country -> Location.Country::class to location.countryCode
+			is Location.Region -> location
+			is Location.ManyAirports -> location
+			Location.Anywhere -> location
 		}
+
+	private companion object {
+		// The most entries shown for one direction.
+		const val MAX_ITEMS = 3
+
+		// How many recent routes are searched for usable entries.
+		const val QUERY_LIMIT = 12
 	}
 }
